The comb-field box's click/touch handler and its text watcher are hard to follow and easy to break. Focusing a box (show the keyboard if it already has focus, otherwise request focus, then place the caret) is written out three times in the click/touch path. The text-change handler packs four unrelated cases into one deeply nested method. It also has two separate places that re-enable the shared watcher flag, and forgetting either one silently disables every box. The code should be reorganised so each case reads on its own and the flag is restored in one place. Behaviour must stay the same.

The click and touch paths both go through onClickTouch, which picks one of three targets. The first is the tapped box when it already holds a character. The second is the last filled box, at index child count minus empty boxes minus one. The third is box 0 when that index yields no child. For each target it runs the same four steps. If the box already has focus, it calls BBSipUtils.showKeyboard with the app context and the box; otherwise it calls requestFocus. Then it calls setSelection. The only thing that varies is the caret index: 1 for the first two targets and 0 for box 0. Three copies of that block make it easy for one branch to drift, for example by picking up a different keyboard call or caret rule than the others.

I want one private helper that takes the box and the caret index and does those four steps. Each branch of onClickTouch then shrinks to a single call. I also want to rename the local nextSibling, because it does not hold the next sibling at all; it holds the last filled box. Take a comb of five boxes with two filled. The index is 5 minus 3 minus 1, which is 1, so box 1 gets focus with the caret at index 1. With nothing filled the index is -1, getChildAt returns null, and box 0 gets the caret at 0. Both outcomes stay exactly as they are today, because the helper performs the same calls in the same order.

The helper can be static. It only touches the box it is given and never reads any instance state, so being static makes it plain that it acts on whichever box is passed, not on this.

onTextChanged is the bigger problem. After the re-entry guard it clears sCanEnterTextWatcher, looks up the focused box and its ARUICombView, and then branches four ways. The first branch handles a deletion when count is not positive. The second trims leading characters when mEnoughSpace is false. The third spreads overflow into later boxes when the box holds more than one character. The fourth re-enters a first character typed into box 0. All of this sits inside the null check, with a shared local id that only the overflow branch uses.

The fourth branch has its own early exit when the buffer is empty. That exit has to repeat sCanEnterTextWatcher = true, and it carries a comment warning that omitting it would disable every box. That warning shows the structure is fragile: any new early return inside the method has to remember to reset a static flag shared by all boxes.

My plan is to move each branch body into its own private method and keep only the dispatch in onTextChanged. The early exit in the box-0 case then becomes an ordinary return from the extracted method. Control falls back to the single reset at the end of onTextChanged, so the flag is restored in exactly one place after it is cleared. The field comment on sCanEnterTextWatcher should say this, instead of demanding that every exit path restore it.

I considered wrapping the body in try/finally instead. That would also reset the flag when something throws, for example if the context is not an Activity, or if setBoxValue fails on an out-of-range id. Today an exception leaves the flag false. Changing that is a behavioural change, even if arguably a better one, and the goal here is a pure reorganisation. A single straight-line exit gets rid of the duplicated reset without changing what happens on an exception.

The extracted methods keep the current split between this and combBox. The code reads mBeforeValue and mEnoughSpace from this, the box whose watcher fired, and applies edits to combBox, the focused box. So the deletion and overflow helpers stay instance methods and read this.mBeforeValue, exactly as the inline code does now. The trimming helper and the box-0 helper read no instance state, so they can be static and take the focused box as a parameter.

In the overflow helper, the current code starts id at -1 and enters the loop only when id is at least 0. I keep that exact test rather than returning early on "neither BEFORE nor AFTER". If combBox.getId() were negative, BEFORE would leave id negative, and AFTER would give getId() plus one, which is 0 only for a box with no id. With the same id >= 0 check, both cases behave exactly as before. The loop, the replace with mBeforeValue, the setBoxValue call and the incrementing id all move unchanged. So does the final setFocus choice: id for BEFORE, id minus one for AFTER, and only when the last setBoxValue returned false.

Take an example. A single character X is typed with the caret at the start of box 2, which already holds A, and there is enough space. The box text becomes XA with start 0 and count 1, and getCursorPosition(true) steps the selection end from 1 back to 0, giving BEFORE. The helper sets id to 2. It overwrites position 0 with A, which gives AA, passes X to setBoxValue for box 2, and leaves id at 3. afterTextChanged then trims the box back to one character. If setBoxValue returned false, focus goes to box 3 with the caret at its start. That is the same sequence the inline code runs.

The trimming branch keeps its arithmetic. Three characters in the box with count 2 delete min(2, max(2, 0)), which is 2 leading characters, leaving one. I read the length from the same Editable rather than calling getText() a second time. getText() on this edit text returns that same Editable, so the value does not change.

The deletion branch keeps its full condition: no implicit delete in progress, start 0, before 1, count 0, and a non-empty mBeforeValue. When deleteBoxValue returns false, it still moves focus to the previous box and relies on setFocus to clamp -1. I carry the existing comments into the helpers so the explanation stays next to the code it describes.

The order of the else-if chain is unchanged, so exactly one helper runs per call and in the same priority as today. ARUICombView calls into this class only through the constructor and setFormatProperty, and both stay as they are.

A test should pin down three things. Clicking an empty comb focuses box 0 with the caret at 0, and clicking a partly filled comb focuses the last filled box with the caret at 1. Typing into box 0 of an empty comb, and separately deleting the only character of a box, both leave later edits in other boxes triggering the watcher, which shows the shared flag came back to true. Typing a character before an existing one spreads it into the following box.

@@ -36,8 +36,8 @@
     public static final int CURSOR_POSITION_NONE = 0;
     /**
      * Shared by every box: onTextChanged clears it while it rewrites this and other boxes, so the
-     * watcher calls those rewrites trigger return at once. Every exit path must set it back to
-     * true, or all boxes stop reacting.
+     * watcher calls those rewrites trigger return at once. After clearing it, onTextChanged has a
+     * single exit that sets it back to true; without that reset all boxes would stop reacting.
      */
     private static boolean sCanEnterTextWatcher = true;
     private final PVDocLoaderManager mDocLoaderManager;
@@ -125,33 +125,30 @@
     protected boolean onClickTouch(View v) {
         ARUICombTextView box = (ARUICombTextView) v;
         if (box != null && box.getText().length() > 0) {
-            if (box.hasFocus()) {
-                BBSipUtils.showKeyboard(PVApp.getAppContext(), box);
-            } else {
-                box.requestFocus();
-            }
-            box.setSelection(1);
+            focusAndShowKeyboard(box, 1);
             return true;
         }
         ARUICombView comb = (ARUICombView) box.getParent();
-        ARUICombTextView nextSibling = (ARUICombTextView) comb.getChildAt((comb.getChildCount() - comb.getNumberOfEmptyBoxes()) - 1);
-        if (nextSibling != null) {
-            if (nextSibling.hasFocus()) {
-                BBSipUtils.showKeyboard(PVApp.getAppContext(), nextSibling);
-            } else {
-                nextSibling.requestFocus();
-            }
-            nextSibling.setSelection(1);
+        ARUICombTextView lastFilledBox = (ARUICombTextView) comb.getChildAt((comb.getChildCount() - comb.getNumberOfEmptyBoxes()) - 1);
+        if (lastFilledBox != null) {
+            focusAndShowKeyboard(lastFilledBox, 1);
         } else {
-            ARUICombTextView combBox0 = (ARUICombTextView) comb.getChildAt(0);
-            if (combBox0.hasFocus()) {
-                BBSipUtils.showKeyboard(PVApp.getAppContext(), combBox0);
-            } else {
-                combBox0.requestFocus();
-            }
-            combBox0.setSelection(0);
+            focusAndShowKeyboard((ARUICombTextView) comb.getChildAt(0), 0);
         }
         return true;
+    }
+
+    /**
+     * Shows the keyboard if the box already has focus, otherwise requests focus for it, and then
+     * places the caret at the given index.
+     */
+    private static void focusAndShowKeyboard(ARUICombTextView box, int selection) {
+        if (box.hasFocus()) {
+            BBSipUtils.showKeyboard(PVApp.getAppContext(), box);
+        } else {
+            box.requestFocus();
+        }
+        box.setSelection(selection);
     }
 
     /**
@@ -219,79 +216,101 @@
         ARUICombTextView combBox = getCurrentFocusedBox();
         if (combBox != null) {
             ARUICombView comb = (ARUICombView) combBox.getParent();
-            int id = -1;
             if (count <= 0) {
-                // Only a one-character removal at index 0 of a box that had text counts as a user
-                // delete; deleteValue raises the implicit-delete flag so clearing the whole comb
-                // does not cascade. When deleteBoxValue returns false, focus moves to the previous
-                // box with the caret at its end, and setFocus clamps -1 to 0.
-                if (!comb.isImplicitDelete() && start == 0 && before == 1 && count == 0 && this.mBeforeValue.length() != 0) {
-                    int deletedId = combBox.getId();
-                    if (!comb.deleteBoxValue(deletedId)) {
-                        comb.setFocus(deletedId - 1, false);
-                    }
-                }
+                deleteFromBox(comb, combBox, start, before, count);
             } else if (!this.mEnoughSpace) {
-                int cursorPlace = combBox.getCursorPosition(true);
-                if (cursorPlace == CURSOR_POSITION_BEFORE) {
-                    Editable text = combBox.getText();
-                    int len = combBox.getText().length();
-                    // With the caret before the original character, leading characters are dropped
-                    // until one remains: 3 characters with count 2 deletes min(2, 2) = 2. Other
-                    // caret positions are left to afterTextChanged, which keeps only the first
-                    // character.
-                    text.delete(0, Math.min(count, Math.max(len - 1, 0)));
-                }
+                dropExcessCharacters(combBox, count);
             } else if (combBox.contentExceedsCapacity()) {
-                // Caret BEFORE sends the new characters into this box onward; caret AFTER with a
-                // single character sends it into the next box. Any other case leaves id at -1, and
-                // only the trim in afterTextChanged applies.
-                int cursorPlace = combBox.getCursorPosition(true);
-                if (cursorPlace == CURSOR_POSITION_BEFORE) {
-                    id = combBox.getId();
-                } else if (cursorPlace == CURSOR_POSITION_AFTER && count == 1) {
-                    id = combBox.getId() + 1;
-                }
-                if (id >= 0) {
-                    // Spread the typed characters over this and the following boxes
-                    boolean cursorAlreadySet = false;
-                    for (int i = 0; i < count; i++) {
-                        int boxScalarValueFrom = start + i;
-                        CharSequence sub = s.subSequence(boxScalarValueFrom, boxScalarValueFrom + 1);
-                        // Each typed position in this box is overwritten with the pre-change text,
-                        // and the typed character goes to box id through setBoxValue, which shifts
-                        // occupied boxes right. Incrementing id makes multi-character input fill
-                        // consecutive boxes.
-                        combBox.getText().replace(boxScalarValueFrom, boxScalarValueFrom + 1, this.mBeforeValue);
-                        cursorAlreadySet = comb.setBoxValue(id, sub);
-                        id++;
-                    }
-                    // Holds the result of the last setBoxValue only. When false, the caret is
-                    // placed here: at the start of the box after the last one written for BEFORE,
-                    // or at the end of the last one written for AFTER.
-                    if (!cursorAlreadySet) {
-                        if (cursorPlace == CURSOR_POSITION_BEFORE) {
-                            comb.setFocus(id, true);
-                        } else if (cursorPlace == CURSOR_POSITION_AFTER) {
-                            comb.setFocus(id - 1, false);
-                        }
-                    }
-                }
+                spreadOverflow(comb, combBox, s, start, count);
             } else if (combBox.getId() == 0 && comb.getValue().length() == 1) {
-                String bufferValue = combBox.getText().toString();
-                if (bufferValue.length() <= 0) {
-                    // This early exit must restore the shared flag as well, otherwise every box's
-                    // watcher would stay disabled.
-                    sCanEnterTextWatcher = true;
-                    return;
-                }
-                combBox.getText().delete(0, 1);
-                if (!comb.setBoxValue(0, bufferValue)) {
-                    comb.setFocus(0, false);
-                }
-            }
-        }
+                reenterFirstCharacter(comb, combBox);
+            }
+        }
+        // The only exit after the flag was cleared, so every path restores it here.
         sCanEnterTextWatcher = true;
+    }
+
+    /**
+     * Only a one-character removal at index 0 of a box that had text counts as a user delete;
+     * deleteValue raises the implicit-delete flag so clearing the whole comb does not cascade.
+     * When deleteBoxValue returns false, focus moves to the previous box with the caret at its
+     * end, and setFocus clamps -1 to 0.
+     */
+    private void deleteFromBox(ARUICombView comb, ARUICombTextView combBox, int start, int before, int count) {
+        if (!comb.isImplicitDelete() && start == 0 && before == 1 && count == 0 && this.mBeforeValue.length() != 0) {
+            int deletedId = combBox.getId();
+            if (!comb.deleteBoxValue(deletedId)) {
+                comb.setFocus(deletedId - 1, false);
+            }
+        }
+    }
+
+    /**
+     * With the caret before the original character, leading characters are dropped until one
+     * remains: 3 characters with count 2 deletes min(2, 2) = 2. Other caret positions are left to
+     * afterTextChanged, which keeps only the first character.
+     */
+    private static void dropExcessCharacters(ARUICombTextView combBox, int count) {
+        if (combBox.getCursorPosition(true) == CURSOR_POSITION_BEFORE) {
+            Editable text = combBox.getText();
+            int len = text.length();
+            text.delete(0, Math.min(count, Math.max(len - 1, 0)));
+        }
+    }
+
+    /**
+     * Caret BEFORE sends the new characters into this box onward; caret AFTER with a single
+     * character sends it into the next box. Any other case leaves id at -1, and only the trim in
+     * afterTextChanged applies.
+     */
+    private void spreadOverflow(ARUICombView comb, ARUICombTextView combBox, CharSequence s, int start, int count) {
+        int id = -1;
+        int cursorPlace = combBox.getCursorPosition(true);
+        if (cursorPlace == CURSOR_POSITION_BEFORE) {
+            id = combBox.getId();
+        } else if (cursorPlace == CURSOR_POSITION_AFTER && count == 1) {
+            id = combBox.getId() + 1;
+        }
+        if (id < 0) {
+            return;
+        }
+        // Spread the typed characters over this and the following boxes
+        boolean cursorAlreadySet = false;
+        for (int i = 0; i < count; i++) {
+            int boxScalarValueFrom = start + i;
+            CharSequence sub = s.subSequence(boxScalarValueFrom, boxScalarValueFrom + 1);
+            // Each typed position in this box is overwritten with the pre-change text, and the
+            // typed character goes to box id through setBoxValue, which shifts occupied boxes
+            // right. Incrementing id makes multi-character input fill consecutive boxes.
+            combBox.getText().replace(boxScalarValueFrom, boxScalarValueFrom + 1, this.mBeforeValue);
+            cursorAlreadySet = comb.setBoxValue(id, sub);
+            id++;
+        }
+        // Holds the result of the last setBoxValue only. When false, the caret is placed here: at
+        // the start of the box after the last one written for BEFORE, or at the end of the last
+        // one written for AFTER.
+        if (!cursorAlreadySet) {
+            if (cursorPlace == CURSOR_POSITION_BEFORE) {
+                comb.setFocus(id, true);
+            } else if (cursorPlace == CURSOR_POSITION_AFTER) {
+                comb.setFocus(id - 1, false);
+            }
+        }
+    }
+
+    /**
+     * A first character typed into box 0 is taken out of the box and re-entered through
+     * setBoxValue; an empty box is left alone.
+     */
+    private static void reenterFirstCharacter(ARUICombView comb, ARUICombTextView combBox) {
+        String bufferValue = combBox.getText().toString();
+        if (bufferValue.length() <= 0) {
+            return;
+        }
+        combBox.getText().delete(0, 1);
+        if (!comb.setBoxValue(0, bufferValue)) {
+            comb.setFocus(0, false);
+        }
     }
 
     /**
